Opening another applet with plain-text extraData such as "order 42" throws instead of navigating, and going back with extraData set to JSON null sends the text "null" instead of an empty object. Both values should work, so that applets can pass simple data safely.

When another applet is opened, `extraData` is turned into a string and handed to `gSon.fromJson` so that an org.json value becomes a Gson `JsonElement`. This works for objects, arrays, numbers and booleans, because their text is valid JSON. A string value, however, loses its quotes in `toString()`. A single word such as `hello` still gets through because Gson reads leniently here, but for `order 42` Gson reads `order`, finds more text after it and throws a `JsonSyntaxException`. Nothing around the `let` block catches it, so the request probably ends without an answer to the applet.

I want to keep the parse and fall back only when it fails, by catching `JsonParseException` and storing the text as a `JsonPrimitive`. Branching on whether the value is a `String` looks tidier, but it would change results that work today: a string holding `{"id":3}` currently arrives as an object, and a caller may rely on that. With the fallback, that string still becomes an object, `hello` still becomes a string, and `order 42` becomes the string `order 42` instead of an exception. `JsonParseException` is the common parent of Gson's syntax and IO exceptions, so it covers parse failures without hiding unrelated errors, and it needs an import.

Going back has a different gap with the same field. `param.opt("extraData")` returns null only when the key is absent. For `{"extraData": null}` it returns `JSONObject.NULL`, whose `toString()` is `null` as text, so the `?: "{}"` default never applies. Checking `param.isNull("extraData")` first covers both the absent key and the JSON null, and both then send `{}`. An object such as `{"ok":true}` is still sent as its own text. The comment about the default has to mention the null case too.

Opening needs no such check, since the text `null` parses to a Gson null element. Tests should pin down `order 42`, `hello` and a string containing an object when opening, and an absent, a null and an object `extraData` when going back.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import android.app.Activity
 import android.content.Intent
@@ -86,11 +87,18 @@
 
         // The appId put here is the caller's (host.appId), not the target's. extraData is turned
         // into a string and re-parsed so that an org.json value becomes a Gson JsonElement that
-        // can sit in this JsonObject.
+        // can sit in this JsonObject. A string that itself holds JSON is passed on as that JSON;
+        // text that Gson cannot parse, such as "order 42", is passed on as a plain string.
         val jsonBuilder = JsonObject()
         jsonBuilder.add("appId", JsonPrimitive(host.appId))
         param.opt("extraData")?.let {
-            jsonBuilder.add("extraData", gSon.fromJson(it.toString(), JsonElement::class.java))
+            val text = it.toString()
+            val element = try {
+                gSon.fromJson(text, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                JsonPrimitive(text)
+            }
+            jsonBuilder.add("extraData", element)
         }
 
         val startParams = FinAppInfo.StartParams(
@@ -249,10 +257,12 @@
             return
         }
 
-        val extraData = param.opt("extraData")
+        // opt returns JSONObject.NULL for a JSON null value, and its toString() is the text "null",
+        // so that case is treated here the same as an absent extraData.
+        val extraData = if (param.isNull("extraData")) null else param.opt("extraData")
         host.invokeIpc("navigateBackApp") {
             try {
-                // When extraData is absent, the string "{}" is sent.
+                // When extraData is absent or a JSON null, the string "{}" is sent.
                 it.navigateBackApp(host.appId, extraData?.toString() ?: "{}", fromAppId)
                 // fromAppId is cleared before closing so that this instance cannot navigate back a
                 // second time. The callback is answered before host.close(), while the page can
